The array transfer routine repeats itself in ways that make it easy to break. The nineteen positional parameters for the called program are spelled out twice, once for each setting of the base parameter flag. A later change to the order or content in one branch could silently diverge from the other. Indicator 37 is fetched and cast three times, and the mapping of the two returned flags onto indicators 35 and 36 is written out twice with the same shape. The routine should be simplified so that each of these is stated once. Every call, parameter order and indicator outcome must stay exactly as today.

The main routine builds a program name from the prefix B£G56G and the one-character suffix in £g56lc. It then calls that program in one of two ways, depending on whether £B£.paramsDs.££b£2j equals "1". In the first branch the call receives indicator 37 as an extra argument. In the second branch indicator 37 is set OFF first and the call gets no indicator. Both branches pass a QData array of the same nineteen fields in the same order: function, method, the input block, the output block, message, file, command and the two returned flags. That array literal is copied in full into each branch, nine lines each, with identical field order.

The duplication is the real weakness. The positional comment in the first branch already warns that reordering the array changes which field the called program reads or writes. Nothing keeps the two copies in step, though. If someone adds a field, or swaps £g56ms and £g56fi in one branch, the other branch keeps the old layout. The called program would then receive different parameters depending on a flag in the base module's parameter structure, and that is hard to spot in testing. Stating the array once removes that risk and lets the positional comment sit next to the one place it describes.

I will build the array into a local variable just before the branch and pass that variable to both qCall forms. That keeps the two call shapes untouched. The three-argument form with the indicator stays in the "1" branch and the two-argument form stays in the other. I considered going further and merging the two calls into one by always passing the indicator. That would change what the called program sees in the non-"1" case, so the branching stays. Only the repeated data goes.

The array holds references to the module's own fields, not copies of their values. Creating it a few lines earlier therefore changes nothing. The called program still writes into £g56od, £g56on, £g5635, £g5636 and the rest, and the code after the call reads those same objects. Nothing runs between the construction of the array and the call except the branch test and, in the else branch, the OFF evaluation of indicator 37. Neither of those touches any field in the array.

The second repetition is indicator 37 itself. It is fetched as (QIndicator) qRPJ.qIN.get(37) in the first call, in the else branch before the OFF evaluation, and again in the test that decides whether to call B£GGP0. I will fetch it once into a local right after the array and use that local in all three places. This relies on qIN.get(37) handing back the same indicator object each time within one run of the routine, which is almost certainly how the indicator table works. The original code depends on the same thing: it turns 37 off through one lookup and expects a later lookup to see the result. So the assumption is already there, and the local makes it explicit.

The third repetition is the closing block. For 35 and 36 it tests the returned flag against Specials.ON, evaluates the indicator ON when it matches, and evaluates it OFF otherwise. The two blocks differ only in the indicator number and the flag field. I will write a small private helper that takes the indicator number and the QCharacter flag and does the lookup, the comparison and the two evaluations. The two call sites then read as one line each. The comment explaining why any value other than ON turns the indicator off still applies to what the helper does, so I keep it above the two calls. The helper is private and its name starts with the module prefix, as the module's parameter fields do. It adds nothing that other classes could reach, so the injected fields used elsewhere, such as the £G56 field in the query program and the g56Module field in MPCT002, see exactly the same public surface.

The order of effects stays the same. The call runs first, then the optional B£GGP0 call when 37 is on, then indicator 35, then indicator 36. The helper is invoked for 35 before 36, as the blocks were written. The B£GGP0 loop is unchanged. Its counter starts at 1 and continues while it is at most 1 and qRunnable holds, so it still runs at most once.

Here is one concrete case. Take £g56lc as "A" and the base flag as "1". Today aaa010 becomes "B£G56GA" and that program is called with the nineteen fields and indicator 37. Say it returns with 37 on, £g5635 equal to ON and £g5636 something else. Then B£GGP0 is called once with £ggpnp set to the name and blanks in £ggptp and £ggppa, indicator 35 ends ON and indicator 36 ends OFF. Afterwards the same name is built, the same array object reaches the same three-argument qCall, the local indicator is the one the call received, and the helper produces ON for 35 and OFF for 36.

A second case is a blank suffix with the base flag set to anything other than "1". Today the name stays "B£G56G" padded with blanks, indicator 37 is forced OFF, and the two-argument call runs. If the called program leaves both flags at something other than ON, indicators 35 and 36 both end OFF. B£GGP0 is skipped because 37 was turned off and this call cannot set it. After the change the local indicator is turned OFF, the two-argument call gets the shared array, the test on the local finds it not ON, and the helper turns both 35 and 36 OFF.

The redundant-looking movel of £g56lc onto itself at the top stays. It is not part of the duplication, and I do not want to reason about its padding behaviour in a refactor. The name building stays untouched as well. The comments inside the branches are adjusted only as far as needed. The positional warning moves with the array. The note that indicator 37 is handed to the call stays in the "1" branch. The note about forcing 37 off stays in the else branch.

A test for this should pin down behaviour rather than structure. With the flag "1", the called program must receive the nineteen parameters in the documented order plus indicator 37. With any other flag it must receive the same nineteen with 37 already OFF. B£GGP0 must be called exactly once when 37 comes back on and never when it is off. Indicators 35 and 36 must follow their flags, ON for ON and OFF for anything else, including a blank. Running the same cases before and after the refactor, with a stub that records its arguments, should give identical records.

@@ -127,43 +127,31 @@
 		// to "A" the name becomes "B£G56GA", and with a blank suffix it stays "B£G56G" followed by
 		// blanks.
 		aaa010.eval(aaa010.qTrim().s()+£g56lc.s());
+		// Parameters are positional: function and method first, then the input and output
+		// blocks, then message, file and command fields and the two flags. Reordering the
+		// array changes which field the called program reads or writes. Both calls below
+		// share this single array.
+		QData[] £g56pa = new QData[] {
+				£g56fu, £g56me, £g56id,
+				£g56in, £g56ig, £g56ie,
+				£g56is, £g56iv, £g56od,
+				£g56on, £g56og, £g56oe,
+				£g56os, £g56ov,
+				£g56ms, £g56fi, £g56cm,
+				£g5635, £g5636
+		};
+		QIndicator £g56i37 = (QIndicator) qRPJ.qIN.get(37);
 		if (£B£.paramsDs.££b£2j.eq("1")) {
-			// Parameters are positional: function and method first, then the input and output
-			// blocks, then message, file and command fields and the two flags. Reordering the
-			// array changes which field the called program reads or writes. Indicator 37 is given
-			// to the call here and tested afterwards.
-			qRPJ.qCall(
-					aaa010.s(), 
-					new QData[] { 
-							£g56fu, £g56me, £g56id, 
-							£g56in, £g56ig, £g56ie, 
-							£g56is, £g56iv, £g56od, 
-							£g56on, £g56og, £g56oe, 
-							£g56os, £g56ov,
-							£g56ms, £g56fi, £g56cm, 
-				    		£g5635, £g5636 
-					},
-					(QIndicator) qRPJ.qIN.get(37)
-			);
+			// Indicator 37 is given to the call here and tested afterwards.
+			qRPJ.qCall(aaa010.s(), £g56pa, £g56i37);
 		} else {
-			((QIndicator) qRPJ.qIN.get(37)).eval(Specials.OFF);
+			£g56i37.eval(Specials.OFF);
 			// Indicator 37 is forced off before this call so that a value left over from earlier
 			// cannot start the B£GGP0 call below.
-			qRPJ.qCall(
-					aaa010.s(), 
-					new QData[] { 
-							£g56fu, £g56me, £g56id, 
-							£g56in, £g56ig, £g56ie, 
-							£g56is, £g56iv, £g56od, 
-							£g56on, £g56og, £g56oe, 
-							£g56os, £g56ov,
-							£g56ms, £g56fi, £g56cm, 
-				    		£g5635, £g5636 
-					}
-			);
+			qRPJ.qCall(aaa010.s(), £g56pa);
 		}
 //	Indicator 37 on: pass the called program name to B£GGP0
-		if (((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON)) {
+		if (£g56i37.eq(Specials.ON)) {
 			£mu_£g56_1.eval(1);
 			// The counter starts at 1 and must not exceed 1, so the body runs at most once, and
 			// not at all when qRunnable returns false.
@@ -178,16 +166,17 @@
 
 		// Any value other than ON in the returned flag turns indicator 35 off, so the indicator
 		// reflects this call rather than keeping an earlier state.
-		if (£g5635.eq(Specials.ON)) {
-			((QIndicator) qRPJ.qIN.get(35)).eval(Specials.ON);
+		£g56SetIndicator(35, £g5635);
+		£g56SetIndicator(36, £g5636);
+	}
+
+	// Turns the indicator on when the returned flag is ON and off for any other value.
+	private void £g56SetIndicator(int index, QCharacter flag) {
+		QIndicator indicator = (QIndicator) qRPJ.qIN.get(index);
+		if (flag.eq(Specials.ON)) {
+			indicator.eval(Specials.ON);
 		} else {
-			((QIndicator) qRPJ.qIN.get(35)).eval(Specials.OFF);
-		}
-
-		if (£g5636.eq(Specials.ON)) {
-			((QIndicator) qRPJ.qIN.get(36)).eval(Specials.ON);
-		} else {
-			((QIndicator) qRPJ.qIN.get(36)).eval(Specials.OFF);
+			indicator.eval(Specials.OFF);
 		}
 	}
 }
